On the collected items page, tapping the tab that is already selected does nothing, so a user who wants an up-to-date list has no way to get it from the tabs. Tapping the active post or comment tab again should reload that tab's page in place, without changing the selection. Impatient tapping must not fire a burst of reloads: a repeat tap within one second of the last reload started from a tab should be ignored. Switching to another tab should keep reloading its page straight away, and a comment tab without a page should still do nothing.

The two click listeners in `setListener` treat a tap on the active tab as a no-op. The post listener compares `mCurrentIndex` with `TAB_POST` and returns when they are equal, and the comment listener does the same with `TAB_COMMENT`. Only a tap that changes the tab goes on to `setCurrentItem` and then `refreshData()`. The tabs can therefore reload a page, but only as a side effect of switching to it.

That matters most when the post page is the only page in the list. `mCurrentIndex` starts at 0, which is `TAB_POST`, and the comment listener returns because index 1 is not in `fragments.indices`. In that state no tap on either tab ever reaches `refreshData()`. The person looking at the collected posts can tap the highlighted tab as often as they like and the list stays as it is.

Simply dropping the equality check would be the shortest route, but I don't want that. Every tap would then run `setCurrentItem` for the page that is already shown, and every tap would start another reload. The early return does prevent repeated loading, so I want to keep that protection in a narrower form: a repeat tap reloads, unless a tab tap has already started a reload within the last second.

So I keep the early return in both listeners and call a private helper, `refreshActiveTab`, just before it. The helper holds the time check and picks the page at `mCurrentIndex`. It then calls `refreshData()` on the concrete page type, which is the same method the listeners already call after a switch. A repeat tap and a switch thus load data in the same way. One shared helper also keeps the one-second rule from being written twice and drifting apart between the two tabs.

The time of the last reload lives in `mLastTabRefreshTime`, and the switching path has to write it too. Otherwise a double tap on an inactive tab would load its page twice: the first tap switches and reloads, and the second arrives as a repeat tap with an old timestamp. The switching path only records the time and never checks it, so moving quickly between two tabs still reloads on each switch, exactly as it does now. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's date or time would otherwise stretch or cut short the interval.

Take a fragment showing the post page, with a tap on the post tab when the clock reads 50000 ms, then taps at 50400 and 51000. Today `mCurrentIndex == TAB_POST` is true for all three taps, so none of them reloads anything. With the helper, the first tap gives 50000 - 0, which is not below 1000, so the page reloads and 50000 is stored. The second gives 400 and is ignored. The third gives exactly 1000, which is not less than the interval, so it reloads again.

For the comment tab, suppose both pages exist and the user switches to it at 80000. The page reloads as it does today, and 80000 is stored. A second tap at 80300 is ignored because 300 is below 1000, while a tap at 81200 reloads the page. If only the post page exists, the comment listener must still return before anything else happens. I therefore split its combined condition and test the index first, so a missing page never reaches the equality check or the helper.

The helper also needs some care about which object it refreshes. The pager may restore a page of its own after the process is recreated, in which case the instance in `fragments` is probably not the one on screen. Calling `refreshData()` on an instance that was never attached could fail if it touches its views. Because the repeat tap is a new route to that call, the helper looks the page up with `getOrNull` and goes on only when `isAdded` is true. It stores the timestamp after that check, so a skipped tap does not use up the interval.

The one-second interval limits how often reloads start, not how long they run. On a slow connection a second request can begin before the first has finished. Switching back and forth can already cause that today, and whether the pages cope with overlapping loads still has to be checked in `refreshData()` itself. `newInstance` keeps its signature, so `MinePostContainerFragment`, which passes a target user id to it, needs no change.

A test should pin down the interval on both sides of the boundary: ignored at 999 ms, reloaded at 1000 ms. It should also show that a repeat tap right after a switch does not load the page twice, and that a switch within the interval still reloads. The last cases are a comment tap with only the post page present, which must leave `mCurrentIndex` at 0 and load nothing, and a page that is not added, which must neither be refreshed nor move the timestamp.

@@ -9,6 +9,7 @@
 package com.pritetec.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,6 +33,11 @@
 
     /** 0为发帖，1为评论, 2为话题 */
     private var mCurrentIndex = 0
+    /**
+     * Time of the last reload started by a tab tap, in SystemClock.elapsedRealtime milliseconds;
+     * 0 until the first one.
+     */
+    private var mLastTabRefreshTime = 0L
     private val fragments = arrayListOf<Fragment>()
     /**
      * Scoped to the parent fragment, so this page and its siblings share one instance;
@@ -48,6 +54,12 @@
         const val TAB_COMMENT = 1
         const val TAB_TOPIC = 2
         private const val ARG_TARGET_USER_ID = "arg_target_user_id"
+
+        /**
+         * Repeat taps on the active tab that come sooner than this after the last reload started
+         * from a tab are ignored.
+         */
+        private const val TAB_REFRESH_INTERVAL_MS = 1000L
 
         /**
          * A null id is stored as 0. The page reads its id from the shared view model, not from
@@ -68,11 +80,13 @@
 
     private fun setListener() {
         mViewBinding.tvPost.setOnClickListener {
-            // Repeat taps on the active tab return early, so the page is not reloaded again.
+            // A repeat tap on the active tab leaves the selection alone and only reloads the page.
             if (mCurrentIndex == TAB_POST) {
+                refreshActiveTab()
                 return@setOnClickListener
             }
             mCurrentIndex = TAB_POST
+            mLastTabRefreshTime = SystemClock.elapsedRealtime()
             mViewBinding.viewPager.setCurrentItem(mCurrentIndex, false)
             // The nullable target type only lets a null element pass; any other page type at this
             // index makes the cast throw.
@@ -80,16 +94,42 @@
             collectPostFragment?.refreshData()
         }
         mViewBinding.tvComment.setOnClickListener {
-            // The index check also stops the tap when the page list is too short. With only the
-            // post page added, the indices are 0..0, so a tap on the comment tab (index 1) does
+            // The index check stops the tap when the page list is too short. With only the post
+            // page added, the indices are 0..0, so a tap on the comment tab (index 1) does
             // nothing.
-            if (mCurrentIndex == TAB_COMMENT || TAB_COMMENT !in fragments.indices) {
+            if (TAB_COMMENT !in fragments.indices) {
                 return@setOnClickListener
             }
+            if (mCurrentIndex == TAB_COMMENT) {
+                refreshActiveTab()
+                return@setOnClickListener
+            }
             mCurrentIndex = TAB_COMMENT
+            mLastTabRefreshTime = SystemClock.elapsedRealtime()
             mViewBinding.viewPager.setCurrentItem(mCurrentIndex, false)
             val collectCommentFragment = fragments[mCurrentIndex] as MineCollectCommentFragment?
             collectCommentFragment?.refreshData()
+        }
+    }
+
+    /**
+     * Reloads the page of the active tab after a repeat tap on it. Taps that follow the last
+     * reload from a tab too closely are dropped, so fast tapping starts only one reload.
+     */
+    private fun refreshActiveTab() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTabRefreshTime < TAB_REFRESH_INTERVAL_MS) {
+            return
+        }
+        // A page that is not attached has nothing on screen to reload.
+        val page = fragments.getOrNull(mCurrentIndex)
+        if (page == null || !page.isAdded) {
+            return
+        }
+        mLastTabRefreshTime = now
+        when (page) {
+            is MineCollectPostFragment -> page.refreshData()
+            is MineCollectCommentFragment -> page.refreshData()
         }
     }
 
